Pressing Back while a dialog is open does not reliably reach the dialog. It is only caught while the box itself holds focus. As soon as a view inside the dialog takes focus, Back goes straight to the activity. That view might be an input field the user taps, or a button reached with the keyboard. The activity then navigates or finishes behind the dialog, even when the dialog is not cancelable. Keyboard and D-pad focus moves can also leave the dialog for views behind the overlay. Back should behave the same wherever focus sits inside the dialog.

Today Back is handled by an OnKeyListener set on contentContainer. The box is made focusable and focusable in touch mode, and show() asks it to take focus after the root is attached. On key-up the listener dismisses the dialog when builder.cancelable is true. It consumes the event either way, so the activity never sees the key-up.

The weakness is that an OnKeyListener only fires for the view that currently holds focus. Key events travel down the focus path, and each ViewGroup on that path passes the event to its focused child. The focused view itself then gets its own onKey and onKeyDown/onKeyUp calls. If a child of contentContainer has focus, contentContainer is only a ViewGroup on the path and its listener is never called.

This is easy to hit in practice. Some dialogs in the program hold a verification code, which most likely means an input field in the holder. Tapping it moves focus there. The first Back closes the soft keyboard. The second Back is dispatched to the EditText, which does not consume it. The event bubbles back up unhandled, and the activity gets onBackPressed.

Take a non-cancelable dialog with an EditText in its content. The user taps the field, hides the keyboard and presses Back. Under the current lines the dialog stays on screen, but the activity behind it runs its back handling, possibly finishing with the overlay still attached. Under the new lines the key-up passes through the dialog's root, nothing inside consumes it, and the root returns true. The dialog stays and the activity sees nothing, exactly as when the box itself has focus.

The same applies to a cancelable dialog. Today the activity handles Back while the dialog keeps showing. With the change the root calls dismiss(), which removes the root and fires the dismiss listener.

The natural place to catch this is the dialog's own root. Every key event bound for any view inside the dialog passes through it. So I make rootView an instance of a small inner FrameLayout subclass that overrides dispatchKeyEvent. It first calls super, so views inside the dialog keep their chance to handle the key. Only when nothing consumes the event does it apply the old rule: on Back with ACTION_UP it dismisses if builder.cancelable and returns true. Any other key, including the Back key-down, returns false as before, so the activity sees the same events it sees today.

One alternative the code suggests is to attach the same key listener to every descendant while walking the tree in assignClickListenerRecursively. I reject it. That walk skips AdapterViews and their rows. It only covers the header, the footer and, when bind is set, the content. It would also need repeating for views a holder adds later. Another alternative is to keep the listener on contentContainer and pull focus back to it whenever a child takes focus. That would break text input in the dialog. Overriding dispatch on the root covers all cases in one spot.

Once the root handles Back, the listener on contentContainer would be redundant, so I remove it. contentContainer must stay focusable and focusable in touch mode, though. show() still requests focus on it, and that focus puts the dialog on the focus path in the first place. I rewrite the comment there and the one in show(), since both mention a key listener on the box that no longer exists.

The dispatch override only helps while focus is somewhere inside the dialog. Arrow keys, a D-pad or Tab can currently carry focus out of it. ViewGroup.focusSearch on a non-root view defers to its parent, and the search ends at the decor view. From there it can pick any focusable view in the content frame, including views under the overlay. Once focus lands there, Back goes to the activity again. So the root also overrides focusSearch. It accepts the result of super only when that view lies inside the root, and otherwise returns null, which leaves focus where it is. For example, pressing D-pad down on the last focusable footer view currently moves focus to an activity view behind the overlay. With the change focus stays on the footer view. The inside check walks getParent() while the parent is a View, which needs an import of ViewParent.

The inner class is non-static, so it can read builder and call the outer dismiss(). FrameLayout has no dismiss method, so the name resolves to DialogPlus. builder is assigned on the first line of the constructor, before the root is built, and is only read when events arrive. So cancelable and the dismiss listener are still read when the event fires, as the builder's create() documentation promises. The field stays declared as FrameLayout and getRootView() still returns the same object. Callers that attach their own click listener to the root keep working, because dispatchKeyEvent and focusSearch do not touch click handling.

Some edge cases remain. An EditText in text selection mode handles Back itself through the IME stage and super, so the dialog steps aside, which is the right order. A repeated Back key-up after dismissal never reaches the root, because the root has already been removed from the content frame. One case stays open: if code inside the dialog clears focus programmatically, the window probably hands focus to the first focusable view it finds, which may lie outside the dialog. That case still has to be checked separately.

A test should show a dialog whose holder contains a focusable EditText and move focus to that field. It should then dispatch a Back key-down and key-up through the root's dispatchKeyEvent and check that the dismiss listener fires once when cancelable. With cancelable set to false, it should check that the key-up is consumed and the dialog remains attached. A second test should focus the last focusable view in the dialog and call focusSearch with FOCUS_DOWN on it. It should expect either null or a view inside the root, never a view from the activity's layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -47,7 +48,9 @@
         // With no holder set, the builder falls back to a ListHolder with no divider.
         holder = builder.getHolder();
 
-        rootView = new FrameLayout(context);
+        // The root sees every key event for a view inside the dialog, so Back is handled wherever
+        // focus sits in the box.
+        rootView = new DialogRootLayout(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.overlayBackgroundResource != 0) {
@@ -134,23 +137,10 @@
             contentContainer.addView(footer);
         }
 
-        // The box needs focus for its key listener to see Back; show requests that focus.
+        // The box takes focus on show, so key events travel through the root, which handles Back
+        // whichever view inside the dialog holds focus.
         contentContainer.setFocusable(true);
         contentContainer.setFocusableInTouchMode(true);
-        contentContainer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back is consumed on key-up even when the dialog is not cancelable, so it does
-                // not reach the activity while the box holds focus.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (builder.cancelable) {
-                        dismiss();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
 
         rootView.addView(contentContainer);
     }
@@ -162,6 +152,56 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    /**
+     * The dialog's root. Key events for any view inside the dialog pass through it, so Back is
+     * handled wherever focus sits in the box, and focus moves are kept inside the dialog.
+     */
+    private class DialogRootLayout extends FrameLayout {
+
+        DialogRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Views inside the dialog see the event first; Back falls to the dialog only when
+            // none of them consumes it.
+            if (super.dispatchKeyEvent(event)) {
+                return true;
+            }
+            // Back is consumed on key-up even when the dialog is not cancelable, so it does not
+            // reach the activity while focus is inside the dialog.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP) {
+                if (builder.cancelable) {
+                    dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public View focusSearch(View focused, int direction) {
+            // Keyboard and D-pad moves must not carry focus to the views behind the overlay,
+            // where Back would no longer reach the dialog.
+            View next = super.focusSearch(focused, direction);
+            return isInside(next) ? next : null;
+        }
+
+        private boolean isInside(View view) {
+            View current = view;
+            while (current != null) {
+                if (current == this) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
     }
 
     private void assignClickListenerRecursively(View view) {
@@ -210,7 +250,8 @@
         }
         decorView.addView(rootView);
         isShowing = true;
-        // Focus is requested after attaching, so the Back key listener can receive events.
+        // Focus is requested after attaching, so key events pass through the root and Back
+        // reaches the dialog.
         contentContainer.requestFocus();
     }
 
